The video page tests each walk through several unrelated actions in one method. One test likes, comments on and reports a video, another covers the first watch, favouring the album and switching episodes, and a third covers both an unavailable and an unknown album. The first failure hides everything after it, and the test name does not say which action broke. Give each action its own test that runs from a fresh page. Keep every existing check, and also verify that an action touches only its own video or album, and that comments and reports are sent only on submit.

The problem is how the scenarios are chained. `likeCommentAndReportAVideo` opens one page in doctor mode, takes the first row, and then likes it, comments on it and reports it. JUnit stops a test method at its first failure, so these actions are not checked independently. The album test and the test for unavailable and unknown albums have the same shape.

A concrete case shows the cost. Suppose the label on `praise_view` never becomes "赞 1". Under the present lines the method stops around that wait, the comment page is never opened and `UserData.reports` is never looked at, so a broken report form would stay unknown until the like is repaired. With one test per action, the like test fails alone, while the comment and report tests still run and give their own answers.

I therefore split along the actions. The like, the comment and the report become three tests. The first watch, the favourite and the episode switch become three more, and the unavailable album is separated from the unknown one. The names `likeCommentAndReportAVideo` and `unavailableAlbumGivesAHintAndAnUnknownOneTheErrorView` disappear, so anything that selects tests by those names has to follow. `albumListsItsVideosAndRecordsTheFirstWatch` keeps its name, which fits it better once it contains only what it announces.

I considered keeping the long methods and collecting failures, so that later steps run even after an earlier one fails. That does not suit these steps, because each one depends on what is currently open. `popup()` always reads the latest popup window, and a failed step can leave the wrong window there, so the later failures would be noise. A fresh page for each action avoids that.

Splitting would repeat the opening steps, so I put the shared ones into small helpers. `firstVideo` opens the doctor page and returns its first row, `openAlbumPopup` taps the episode bar, and `typeComment` opens the comment input and fills it. The present code also repeats the expression that wraps `popup()` in `runCatching` and waits for a view id. `popupView` holds that wait once and returns the view it waited for.

The order of steps in the album test needs care. Today the bar is tapped only after the server has recorded the first watch, because the wait for `fistWatchVideo` comes first. If the favourite test tapped the bar straight away, that request could still be running while the popup opens. I keep the order by placing the same wait at the start of `openAlbumPopup`, so both popup tests begin from the state the long test has at that point.

The episode list has a hidden dependency of the same kind. At present it is measured and laid out once, after the favourite has made its round trip, and that round trip probably also gives the list time to load. On its own, the episode test has no such delay. A single layout of an empty list would create no rows, and `textView` would throw `NoSuchElementException` for "第2课". I repeat the measure and layout inside `idleUntil` until that row can be found. The final check for "第2集 / 共2集" stays exactly as it is.

While separating the favourite, I also tighten what it proves. The present assertion only asks whether "a1" is in the stored set. A set holding "a1" and a stray "a2" passes that check. The new test compares the whole set with `setOf("a1")`, so the same stray entry fails it. It also checks that "a1" is absent before the button is tapped, which ties the change to the tap. When the store has no entry yet, `favourites` returns an empty set, just as the present waiting condition falls back to one.

The like gets a similar check. The present code confirms that `lovingCount` of the first video is 1, but it would still pass if the like were counted on both videos. With counts of 1 and 1, the present assertion succeeds and the new one fails, because the second video must read 0. The second video may have no `lovingCount` at all when nobody has liked it, so I treat a missing value as 0 instead of requiring the field.

For comments and reports, the missing check is about timing. The present code looks at the stored comment and report only after the submit button is pressed, so it cannot tell whether something was sent earlier. I assert that `UserData.comments` is empty once the text has been typed, and that `UserData.reports` is empty once the reason is chosen and the text is filled in. The existing checks on the content still follow, including the triple of "v1", "r1" and the typed text.

The comment test also listens for `OnCommentFinishEvent`, and its subscription is disposed only if the wait succeeds. If the wait throws, the subscriber stays on the shared `EventBus.instance`. I put the closing of the page and the wait in a `try` block and dispose in `finally`. I also assert `finished` afterwards, so the expectation is stated as a check and does not rest only on the wait.

The emoji test can share `typeComment` without changing its meaning. It now types "这节课很实用" and sets the caret to 6, which is the length of that text. The helper uses `content.length`, which gives the same 6, so the emoji code still lands after the typed characters. The ordinary comment test gets its caret at the end as well, which does not matter to a test that only sends the text.

The album states separate cleanly. The unavailable case sets `docStatus` to 1, taps the bar, and checks the hint and that no new popup window appeared. The unknown case only needs the album list to be empty before the page starts, so it does not need the earlier page at all. Its wait for `error_view` is kept as it is.

What remains to be checked is isolation between tests, since more methods now start from a new page. `UserData.comments.single()` and `UserData.reports.single()` already assume that earlier data is gone, so the setup probably clears the backend before each test. The extra pages also cost some running time, but I accept that, because each failure then points at one action.

@@ -4,8 +4,10 @@
  * flag is 0, one album and two videos in it. `open` builds the host activity from the started
  * intent and keeps its controller so a test can end the lifecycle later. The tests check episode
  * switching and favouring through the album popup, likes, comments and reports, play records sent
- * through `ReportState` when the page closes, paging, error states and the emoji panel. `textView`
- * and `popup` locate views in the page and the latest popup window.
+ * through `ReportState` when the page closes, paging, error states and the emoji panel. Each test
+ * covers one action on a page of its own, so a failure names the action that broke. `textView`,
+ * `popup` and `popupView` locate views in the page and the latest popup window. `firstVideo`,
+ * `openAlbumPopup` and `typeComment` carry the steps that several tests begin with.
  */
 package com.android.jxr.video.ui
 
@@ -83,6 +85,47 @@
      */
     private fun popup() = shadowOf(app).latestPopupWindow.contentView
 
+    /**
+     * Waits until the latest popup window holds a view with this `id`, then returns that view.
+     * While it waits, the latest window may be missing or may still be an earlier popup.
+     */
+    private fun <T : View> popupView(id: Int): T {
+        idleUntil { runCatching { popup().findViewById<View>(id) }.getOrNull() != null }
+        return popup().findViewById<T>(id)
+    }
+
+    /**
+     * Opens the doctor's videos and returns the row of the first one, "v1".
+     */
+    private fun firstVideo(): View = open("doctor").findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+
+    /**
+     * Taps the album bar of a collection page and waits until the album popup is shown with its
+     * favourite button.
+     */
+    private fun openAlbumPopup(page: Activity) {
+        // The first watch is recorded before the tap, so its request is not still running while
+        // the popup opens.
+        idleUntil { viewer.profile.getAsJsonObject("guidanceSetting")["fistWatchVideo"].asInt == 1 }
+        click(textView(page.window.decorView, "第1集 / 共2集").parent as View)
+        popupView<View>(R.id.album_collect_view)
+    }
+
+    /**
+     * Favourites are kept as a set in the viewer's store. The cast falls back to empty until it
+     * exists.
+     */
+    private fun favourites(): Set<*> = viewer.store["favoriteAlbums"] as? Set<*> ?: emptySet<Any>()
+
+    /**
+     * Opens the input popup of a comment page and types `content`, with the caret left at the end
+     * as after real typing. Nothing is sent yet.
+     */
+    private fun typeComment(comments: Activity, content: String) {
+        click(comments.findViewById(R.id.input_view))
+        popupView<EditText>(R.id.comment_input).apply { setText(content); setSelection(content.length) }
+    }
+
     private fun textView(root: View, text: String): View {
         if (root is TextView && root.text.toString() == text) return root
         // Depth-first. A child's `NoSuchElementException` is swallowed by `runCatching`, while a
@@ -99,55 +142,81 @@
         // 1.
         idleUntil { viewer.profile.getAsJsonObject("guidanceSetting")["fistWatchVideo"].asInt == 1 }
         assertEquals(1, viewer.profile.getAsJsonObject("guidanceSetting")["fistWatchVideo"].asInt)
-        // the album bar opens the album popup: favourite it, then pick the second episode
-        click(textView(page.window.decorView, "第1集 / 共2集").parent as View)
-        // Waits until the album popup is shown with its favourite button.
-        idleUntil { runCatching { popup().findViewById<View>(R.id.album_collect_view) }.getOrNull() != null }
+    }
+
+    @Test
+    fun albumBecomesAFavouriteFromItsPopup() {
+        openAlbumPopup(open("collection"))
+        // Opening the popup alone favours nothing.
+        assertTrue("a1" !in favourites())
         click(popup().findViewById(R.id.album_collect_view))
-        // Favourites are kept as a set in the viewer's store; the cast falls back to empty until
-        // it exists.
-        idleUntil { "a1" in (viewer.store["favoriteAlbums"] as? Set<*> ?: emptySet<Any>()) }
-        assertTrue("a1" in viewer.store["favoriteAlbums"] as Set<*>)
+        idleUntil { "a1" in favourites() }
+        // The album on the page is the only one favoured.
+        assertEquals(setOf("a1"), favourites())
+    }
+
+    @Test
+    fun pickingAnEpisodeInTheAlbumPopupSwitchesToIt() {
+        val page = open("collection")
+        openAlbumPopup(page)
         val episodes = popup().findViewById<View>(R.id.album_recycler).findViewById<RecyclerView>(R.id.recycler)
-        // The popup's episode list is laid out by hand so its rows exist to click.
-        episodes.measure(0, 0); episodes.layout(0, 0, 1080, 1000)
+        // The popup's episode list is laid out by hand so its rows exist to click. This is
+        // repeated until the second episode has a row, as the list may still be loading.
+        idleUntil {
+            episodes.measure(0, 0); episodes.layout(0, 0, 1080, 1000)
+            runCatching { textView(episodes, "第2课") }.isSuccess
+        }
         click(textView(episodes, "第2课").parent as View)
         assertTrue(texts(page).contains("第2集 / 共2集"))
     }
 
     @Test
-    fun likeCommentAndReportAVideo() {
-        val page = open("doctor")
-        val vod = page.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+    fun likingAVideoCountsOnThatVideoOnly() {
+        val vod = firstVideo()
         click(vod.findViewById(R.id.praise_view))
         // The like count is read back from the button's label and the server's video record.
         idleUntil { vod.findViewById<TextView>(R.id.praise_view).text == "赞 1" }
         assertEquals(1, UserData.videos[0]["lovingCount"].asInt)
-
-        click(vod.findViewById(R.id.comment_view))
+        // A video nobody has liked may have no count at all, which reads as 0.
+        assertEquals(0, UserData.videos[1]["lovingCount"]?.asInt ?: 0)
+    }
+
+    @Test
+    fun commentIsSentFromTheCommentPageWhichAnnouncesItsClosing() {
+        click(firstVideo().findViewById(R.id.comment_view))
         // The comment button opens the comment page as the next activity. Its input opens a popup
         // to type and send from.
         val comments = AppTestSupport.next()!!
-        click(comments.findViewById(R.id.input_view))
-        popup().findViewById<EditText>(R.id.comment_input).setText("讲得很清楚，谢谢")
+        typeComment(comments, "讲得很清楚，谢谢")
+        // Typing alone sends nothing.
+        assertTrue(UserData.comments.isEmpty())
         click(popup().findViewById(R.id.replay_view))
         idleUntil { texts(comments).contains("讲得很清楚，谢谢") }
         assertEquals("讲得很清楚，谢谢", UserData.comments.single()["content"].asString)
         var finished = false
         // Subscribed before `finish`, so the event posted when the comment page closes is caught.
         val d = EventBus.instance.observe(com.android.jxr.video.event.OnCommentFinishEvent::class.java).subscribe { finished = true }
-        comments.finish()
-        idleUntil { finished }
-        d.dispose()
-
-        click(vod.findViewById(R.id.share_view))
+        try {
+            comments.finish()
+            idleUntil { finished }
+        } finally {
+            // The bus is shared, so the subscriber must not outlive this test even when it fails.
+            d.dispose()
+        }
+        assertTrue(finished)
+    }
+
+    @Test
+    fun reportingAVideoSendsTheChosenReasonAndTheTypedText() {
+        click(firstVideo().findViewById(R.id.share_view))
         // Share opens a popup with a report entry. The report popup then offers reasons, a text
         // box and a submit button.
-        idleUntil { runCatching { popup().findViewById<View>(R.id.inform_view) }.getOrNull() != null }
-        click(popup().findViewById(R.id.inform_view))
+        click(popupView<View>(R.id.inform_view))
         idleUntil { runCatching { textView(popup(), "虚假信息") }.isSuccess }
         click(textView(popup(), "虚假信息").parent as View)
         popup().findViewById<EditText>(R.id.content_input).setText("视频内容与事实不符")
+        // Filling in the form sends nothing before the submit button is pressed.
+        assertTrue(UserData.reports.isEmpty())
         click(popup().findViewById(R.id.refuse_btn))
         idleUntil { UserData.reports.isNotEmpty() }
         val report = UserData.reports.single()
@@ -188,7 +257,7 @@
     }
 
     @Test
-    fun unavailableAlbumGivesAHintAndAnUnknownOneTheErrorView() {
+    fun unavailableAlbumGivesAHintInsteadOfItsPopup() {
         // An album with docStatus 1 cannot be viewed.
         UserData.albums[0].addProperty("docStatus", 1)
         val page = open("collection")
@@ -199,7 +268,10 @@
         // Tapping its bar shows a hint toast, and the latest popup window is still the same one,
         // so no album popup opened.
         assertTrue(popup === shadowOf(app).latestPopupWindow)
-
+    }
+
+    @Test
+    fun unknownAlbumShowsTheErrorView() {
         UserData.albums.clear()
         // With the album list cleared, an album page opened with only a collectionId finds nothing
         // and shows its error view.
@@ -213,8 +285,7 @@
     fun commentWrittenWithTheEmojiPanelIsSentFromIt() {
         CommentActivity.open(app, "v1")
         val comments = AppTestSupport.next()!!
-        click(comments.findViewById(R.id.input_view))
-        popup().findViewById<EditText>(R.id.comment_input).apply { setText("这节课很实用"); setSelection(6) } // typed: the caret at the end
+        typeComment(comments, "这节课很实用")
         click(popup().findViewById(R.id.emoji))
         val emojis = popup().findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 600) }
         // Emoji cells are matched by their content description. The code is inserted at the caret,
